Every passenger order the driver screen tests publish starts at the Bell Tower, because only the destination and the car type can be chosen. A test therefore cannot cover a pickup anywhere else, such as one far from the city centre or a return trip. Let a test choose where the passenger's orders start. Tests that choose nothing must keep publishing exactly the orders they publish today.

placeOrder takes the destination's key words and coordinates and a car type code, but it writes the start of the trip as literals: ConsignorKeyWords, ConsignorAddress, ConsignorLat and ConsignorLon always describe the Bell Tower. Whatever a driver screen shows or works out from the pickup point is therefore only ever exercised with one value. If a screen confused the pickup with some fixed place, or a trip ran towards the centre instead of away from it, no test built on this helper could express the case without assembling the whole request itself.

I want the start to become something a test can set, with the Bell Tower as the starting value. The four literals move into private fields of DriverTestBase, and a protected pickUpAt method replaces all four together, so a test cannot leave the new coordinates paired with the old address. The alternative is to widen placeOrder, but that would put four bare doubles and several strings in one call, where swapping the two points compiles without complaint. Saying the pickup in its own line before the order reads better, and the signature of placeOrder stays as it is. OrderJobsTest and TripJobsTest both call it with four arguments, and those calls need no change.

The cost is state on the test object. JUnit 4 creates a fresh instance for each test method, so a moved pickup does not leak into the next test. Within one test it lasts until it is moved again, which suits placing several orders from one spot, and I say so in the comment. Orders already placed are untouched, since the fields are read only while a request is being built. The address is a separate parameter because the present one names the district as well as the landmark, so it cannot be derived from the key words without altering what is sent now.

Take placeOrder("大雁塔", 34.2192, 108.9642, "XJC"). Today the request carries ConsignorKeyWords "钟楼", ConsignorLat 34.261 and ConsignorLon 108.9423, and with no pickup chosen it carries the same values afterwards, because the fields start with the same literals. For a trip from the airport a test first calls pickUpAt("咸阳机场", "咸阳市咸阳机场", 34.4471, 108.7516). The next order then has ConsignorLat 34.4471 and ConsignorLon 108.7516 with the matching key words and address, where at present the start would still be the Bell Tower whatever the test wanted.

The comment on placeOrder promises the Bell Tower, so it has to speak of the pickup point instead. The passenger's name and phone stay fixed, since they belong to the account and not to the place. A first test should place one order without choosing a pickup and one after moving it, and pin down that each keeps its own start. How the backend replacement exposes a stored order's start still has to be checked before writing that assertion.

@@ -32,6 +32,12 @@
  */
 public abstract class DriverTestBase extends AppTestBase {
 
+    /** Where the passenger's orders start: Xi'an's Bell Tower, unless the test moves it with pickUpAt. */
+    private String fromKeyWords = "钟楼";
+    private String fromAddress = "西安市碑林区钟楼";
+    private double fromLat = 34.2610;
+    private double fromLon = 108.9423;
+
     @Before
     public void logInDriver() throws Exception {
         String reply = get("memberInfo", "action=Login&phone=13800000001&password=123456");
@@ -47,8 +53,19 @@
     }
 
     /**
+     * Moves the pickup point: the orders placed after this call start at the given place, until it is moved again.
+     * Orders already placed keep their start, and the next test begins at the Bell Tower again.
+     */
+    protected void pickUpAt(String keyWords, String address, double lat, double lon) {
+        fromKeyWords = keyWords;
+        fromAddress = address;
+        fromLat = lat;
+        fromLon = lon;
+    }
+
+    /**
      * The passenger 13800000002 publishes a goods order paid on delivery (AddGoodsPool, as the passenger's
-     * quick-order screen sends it) from Xi'an's Bell Tower to the given point; returns the reply.
+     * quick-order screen sends it) from the pickup point (see pickUpAt) to the given point; returns the reply.
      */
     protected String placeOrder(String keyWords, double lat, double lon, String carTypeCode) throws Exception {
         String login = get("memberInfo", "action=Login&phone=13800000002&password=123456");
@@ -59,10 +76,10 @@
         d.addProperty("Token", p.getToken());
         d.addProperty("ConsignorName", "王乘客");
         d.addProperty("ConsignorPhone", "13800000002");
-        d.addProperty("ConsignorKeyWords", "钟楼");
-        d.addProperty("ConsignorAddress", "西安市碑林区钟楼");
-        d.addProperty("ConsignorLat", 34.2610);
-        d.addProperty("ConsignorLon", 108.9423);
+        d.addProperty("ConsignorKeyWords", fromKeyWords);
+        d.addProperty("ConsignorAddress", fromAddress);
+        d.addProperty("ConsignorLat", fromLat);
+        d.addProperty("ConsignorLon", fromLon);
         d.addProperty("CollectName", "李收货");
         d.addProperty("CollectPhone", "13800000003");
         d.addProperty("CollectKeyWords", keyWords);
